The search screen repeats the same small pieces of logic in several places. Starting a fresh search from the first page is spelled out separately for the search button, the keyboard action, pull-down refresh, a tapped history entry and a tapped hot keyword. Filling the search field from a tapped entry is copied between the history list and the hot keyword chips. Recording history sets the same fields in both its insert and update paths. Any change to one copy can be missed in another. The behaviour must stay exactly as it is today.

Five entry points start a fresh search, and each one does it with its own pair of statements: `mPage = 0` followed by `search()`. These are the search button case in `onClick`, the ACTION_DOWN branch in `onEditorAction`, `onPullDownToRefresh`, `onListItemClick` for history entries, and the click listener on each hot keyword chip. The history entry and the hot keyword chip also have two more lines in common. Both put the keyword into `editSearch` and move the cursor to the end with `setSelection(keyword.length())` before they reset the page. These pairs exist only to keep one rule: a new search starts at page 0, so `setServiceitatorList` replaces the results instead of appending to them. That rule should live in one place.

I plan to add two private helpers next to `search()`. `startNewSearch()` sets `mPage` to 0 and calls `search()`. `searchKeyword(String keyword)` fills the field, places the cursor, and calls `startNewSearch()`. The button, the editor action and pull-down refresh call `startNewSearch()`. The history click and the chip click call `searchKeyword`. The pull-down listener is an anonymous class, so it calls `FacilitatorSearchActivity.this.startNewSearch()`, in the same style it already uses for `search()`. Pull-up keeps `mPage++` followed by `search()` because it really does something different.

I also considered folding the reset into `search()` itself behind a flag. That would give a boolean parameter to a method that pull-up calls without a reset, and the call sites would become harder to read. Two small named helpers make each caller's intent plain, and `search()` stays as it is: it reads the keyword, checks it, hides the keyboard, sends the request and records history.

The order of the calls inside `searchKeyword` has to stay the same. Today `setText` runs first, and that fires `afterTextChanged` through the `TextWatcher`. With a non-empty keyword that leaves the panels alone. Then `setSelection` runs, then the page reset, then `search()`, which trims the text again. The helper keeps that exact sequence, so the panels and the prompt for an empty keyword behave as before. A hot keyword that is only whitespace still ends in "请输入关键字", because `search()` is what decides that.

The third copy is in `insertSearchHistory`. Today it finds the index of a matching keyword among the shown rows. Then it has two branches, and each one sets the keyword, sets the time to `System.currentTimeMillis()`, sets the user id when `CY4SApp.USER` is not null, and then calls `insert` or `update`. The update branch also fetches the row a second time with `historyListAdapter.getList().get(index)`. I want one lookup that gives back the matching history object or null, one block that sets the fields, and a final branch that only chooses between `historyDao.insert` and `historyDao.update`. The method stays public and keeps its signature, because other code may call it.

Take the keyword "维修" already shown at position 2. Today the index becomes 2. The row is fetched again, its keyword is set to "维修", its time becomes now, its user id is set if someone is logged in, and `update` runs. With the new lines the loop finds the same object. `isNew` is false, the same three setters run on it in the same order, and `update` runs. Then take "保洁", which is not shown, or any keyword when `historyListAdapter` is still null. Today a new object is built, the three fields are set, and `insert` runs. The new lines do the same. Both paths still end by reloading the list through `setFacilitatorSearchHistoryListAdapter(getFacilitatorSearchHistoryList())`.

One detail needs care. In both versions the user id is written only when `CY4SApp.USER` is not null. So when an existing row is updated while nobody is logged in, it keeps whatever user id it already had. The merged block preserves that, because it uses the same condition and no else. The lookup still compares with `equals` against the trimmed keyword and stops at the first match, so the match stays exact and case-sensitive as before.

For paging, here is an example. Suppose the user has pulled up twice, so `mPage` is 2, and then taps the hot keyword "保洁". Today the chip listener sets the text, sets `mPage` to 0 and calls `search()`, which sends page "1" and records the history. Under the new lines the chip calls `searchKeyword("保洁")`. That runs the same setters, then `startNewSearch()` sets `mPage` to 0 and `search()` sends page "1". When the results arrive, `mPage` is 0, so `setServiceitatorList` builds the list from the new rows only.

The comments around these places need a check. The button comment, "A search from the button always starts at the first page", is still true. The pull-down comment about going back to page 0 is still true, because the helper does the reset. The comment in `onListItemClick` still describes what happens. The comments in `insertSearchHistory` move to where they still apply. The "-1 means not found" note goes away along with the index variable, and the note about only checking the adapter's list stays on the lookup.

A test should confirm that every entry point still sends page "1". That includes tapping a history row and a chip after several pull-ups, and pull-down after pull-ups. It should confirm that a pull-up still sends `mPage + 1` and appends. It should also confirm that searching a shown keyword updates that row instead of adding a second one, that a new keyword or the first search adds a row, and that the user id is left untouched on update when nobody is logged in.

@@ -114,8 +114,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Going back to page 0 makes setServiceitatorList replace the list instead of
                 // appending to it.
-                mPage = 0;
-                FacilitatorSearchActivity.this.search();
+                FacilitatorSearchActivity.this.startNewSearch();
             }
 
             @Override
@@ -189,13 +188,33 @@
                 break;
             case R.id.text_search:
                 // A search from the button always starts at the first page.
-                mPage = 0;
-                search();
+                startNewSearch();
                 break;
             case R.id.text_clear:
                 clearHistory();
                 break;
         }
+    }
+
+    /**
+     * 填入关键字并从第一页开始搜索
+     */
+    private void searchKeyword(String keyword) {
+        // Fills the field and puts the cursor at the end before searching, as a tapped history
+        // entry or hot keyword does.
+        editSearch.setText(keyword);
+        editSearch.setSelection(keyword.length());
+        startNewSearch();
+    }
+
+    /**
+     * 从第一页开始搜索
+     */
+    private void startNewSearch() {
+        // A new search resets the page, so setServiceitatorList replaces the results instead of
+        // appending to them.
+        mPage = 0;
+        search();
     }
 
     /**
@@ -228,39 +247,34 @@
      * 添加或更新搜索历史
      */
     public void insertSearchHistory(String keyword) {
-        // -1 means the keyword was not found among the entries shown.
-        int index = -1;
         // Only the adapter's list, the ten newest at most, is checked. With no adapter yet, the
         // keyword is always inserted as a new row.
+        FacilitatorSearchHistory history = null;
         if (historyListAdapter != null) {
-            List<FacilitatorSearchHistory> historyList = historyListAdapter.getList();
-            for (int i = 0; i < historyList.size(); i++) {
+            for (FacilitatorSearchHistory shown : historyListAdapter.getList()) {
                 // Exact, case-sensitive match against the trimmed keyword.
-                if (historyList.get(i).getKeyword().equals(keyword)) {
-                    index = i;
+                if (shown.getKeyword().equals(keyword)) {
+                    history = shown;
                     break;
                 }
             }
         }
-        if (index < 0) {
-            FacilitatorSearchHistory history = new FacilitatorSearchHistory();
-            history.setKeyword(keyword);
-            history.setTime(System.currentTimeMillis());
-            // The user id is set only when someone is logged in. Otherwise the field keeps its
-            // default.
-            if (CY4SApp.USER != null) {
-                history.setUserId(CY4SApp.USER.getUser_id());
-            }
+        boolean isNew = history == null;
+        if (isNew) {
+            history = new FacilitatorSearchHistory();
+        }
+        history.setKeyword(keyword);
+        history.setTime(System.currentTimeMillis());
+        // The user id is set only when someone is logged in. Otherwise the field keeps its
+        // current value.
+        if (CY4SApp.USER != null) {
+            history.setUserId(CY4SApp.USER.getUser_id());
+        }
+        if (isNew) {
             historyDao.insert(history);
         } else {
             // Updating the existing row with a new time moves it to the top of the next query
             // instead of adding a duplicate.
-            FacilitatorSearchHistory history = historyListAdapter.getList().get(index);
-            history.setKeyword(keyword);
-            history.setTime(System.currentTimeMillis());
-            if (CY4SApp.USER != null) {
-                history.setUserId(CY4SApp.USER.getUser_id());
-            }
             historyDao.update(history);
         }
         // Reload so the list shows the new order and the ten-row cap.
@@ -297,8 +311,7 @@
             // For the IME action the event may be null. For a key event only ACTION_DOWN searches,
             // so one key press (down plus up) runs one search.
             if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                mPage = 0;
-                search();
+                startNewSearch();
             }
             // Both the down and the up events are consumed, so the up event does not reach the
             // default handling.
@@ -431,11 +444,7 @@
     public void onListItemClick(ViewGroup parent, View view, int position, Object object) {
         // A tapped history entry fills the field, puts the cursor at the end, and starts a new
         // search from the first page.
-        String keyword = ((FacilitatorSearchHistory) object).getKeyword();
-        editSearch.setText(keyword);
-        editSearch.setSelection(keyword.length());
-        mPage = 0;
-        search();
+        searchKeyword(((FacilitatorSearchHistory) object).getKeyword());
     }
 
     /**
@@ -460,10 +469,7 @@
             textKeyword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    editSearch.setText(keyword);
-                    editSearch.setSelection(keyword.length());
-                    mPage = 0;
-                    search();
+                    searchKeyword(keyword);
                 }
             });
             FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
